On the new-message notification screen, switching the in-app message tone on only shows a toast. The user gets no audible confirmation and cannot tell what they just enabled, or whether the phone would even make a sound. When the tone is switched on, a short sample of the notification sound should play. It should stay silent when the ringer is muted, on vibrate or turned all the way down. Switching the tone off or leaving the screen should cut the sample short. The hardware volume keys on this screen should adjust the notification volume, so the user can fix a sample that is too loud or too quiet.

Today the screen has a single preference, whether the in-app message tone is open. `initView` looks up the `SwitchButton` and seeds it from `PreferencesToolkits.isAPPMsgToneOpen`. `setListener` makes the row flip the switch and attaches an `OnCheckedChangeListener`. When the switch turns on, the listener writes `true` and shows the `NewMessageNotifiActivity2` toast. When it turns off, it writes `false`, tears down whatever `MediaPlayer` `TTSManager` holds, and shows the `NewMessageNotifiActivity3` toast. Nothing in the on path produces sound, so the screen never demonstrates the setting it controls.

This is a real gap for a sound setting. Someone with the phone on vibrate, or with notification volume at zero, turns the tone on, reads "OK" in a toast, and later wonders why messages arrive silently. A short sample at the moment of enabling settles that on the spot. It also gives them a reason to reach for the volume keys while they are still on the screen.

I want the sample to be the device's default notification sound, obtained through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and played as a `Ringtone` on `AudioManager.STREAM_NOTIFICATION`. The code offers another option: reuse `TTSManager.mediaPlayer`, since the off branch already reaches into it. I do not want to. That player is shared state owned elsewhere. The off branch releases it and nulls it, and `TTSManager` probably uses it for its own playback with its own `playing` flag. Parking a preview there would let the two collide. Toggling off would tear down the preview as if it were a real message, and a real message arriving during the preview could replace it mid-sample. A raw `MediaPlayer` of my own would also need data source setup, prepare, a completion listener and a release. `Ringtone` does all of that internally and only needs `play` and `stop`, which fits a one-shot sample.

The sample must respect the user's current audio state. I get the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` and play nothing in three cases: the service is null, `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, or `getStreamVolume(STREAM_NOTIFICATION)` is zero. I also play nothing when the default URI is null or `RingtoneManager.getRingtone` returns null, which can happen on devices without a default notification sound. In all these cases the preference is still written and the same toast still appears. Only the sound is skipped, so the visible behaviour in those cases matches today's.

The preview needs an owner so it can be stopped. I keep it in a private `previewRingtone` field that is null until a sample is started and again once it is stopped. `stopTonePreview` stops and clears it. `playTonePreview` calls `stopTonePreview` first, so rapid toggling never stacks two samples. In the listener, the on branch calls `playTonePreview` right after writing the preference. The off branch calls `stopTonePreview` before writing `false` and before the existing `TTSManager` teardown, which I leave exactly as it is. Turning the tone off while the sample is still audible should silence it at once. Otherwise the user hears a tone they have just disabled.

Leaving the screen is the other place a sample could outlive its purpose. I override `onPause` to stop the preview before calling `super.onPause()`, and `onDestroy` to do the same before `super.onDestroy()`. `onPause` covers the back button, which calls `mActivity.finish()`, as well as home, incoming calls and anything else that takes the foreground. `onDestroy` is a cheap backstop. `stopTonePreview` is a no-op when the field is null, so calling it twice is harmless.

For the volume keys, I call `setVolumeControlStream(AudioManager.STREAM_NOTIFICATION)` in `initView`, after the switch is seeded. Without it, the keys on this screen would adjust whatever stream the system picks by default, probably media or ringer. The user would then raise a volume that does not affect the sample they just heard. This only holds while the activity is in front, so it has no effect on other screens.

The initial state matters. `initView` calls `setChecked` with the stored value before `setListener` attaches the listener, and the field's comment says `setListener` must run after `initView`. The base class probably calls them in that order. So opening the screen with the tone already on does not trigger a sample, because the listener does not exist yet when the switch is seeded. Only real user toggles do. A tap on the row goes through `msgToneChkBox.setChecked(!msgToneChkBox.isChecked())`, which fires the same listener, so a row tap and a direct switch flip both preview the sound.

Two examples. First, the ringer is normal, notification volume is 5 and the switch is off. The user taps the row. Today the preference becomes `true`, the `NewMessageNotifiActivity2` toast appears and nothing is heard. With the change, the preference becomes `true`, the default notification sound starts playing and the same toast appears. If the user taps again within a second, the sample stops, the preference becomes `false`, any `TTSManager` player is torn down as before and the `NewMessageNotifiActivity3` toast appears. Second, the ringer is on vibrate and the user switches the tone on. Both today and after the change, the preference becomes `true` and the on toast shows. `getRingerMode()` returns something other than `RINGER_MODE_NORMAL`, so no ringtone is created and `previewRingtone` stays null.

The change needs new imports: `android.content.Context`, `android.media.AudioManager`, `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`, all from the platform. I use `Ringtone.setStreamType` rather than audio attributes because it exists on every API level the app could target. The sample therefore plays on the same stream the volume keys now control. The header comment currently says only that turning the tone off tears down the `TTSManager` player. It becomes incomplete, so I extend it to describe the sample and when it stops. I also extend the in-listener comment that says each change writes the preference before its toast, since that is now not the only thing that happens. No public names change. The screen is still reached through `startActivity` from `SettingActivity` with no extras, and the ButterKnife fields keep their IDs and names, so the generated binding is unaffected.

A test, probably under Robolectric with its shadow audio manager, should cover four cases. With the ringer silent, enabling the switch stores `true` and leaves `previewRingtone` null. With the ringer normal and nonzero volume, enabling it creates a playing ringtone. Disabling it right after stops that ringtone, clears the field and still stores `false`. Pausing the activity while a sample is playing stops it. A fifth check should confirm that opening the screen with the stored value already `true` starts no sample.

@@ -2,12 +2,18 @@
  * Lets the user switch the in-app new-message tone on or off, persisting the choice through
  * PreferencesToolkits. The ButterKnife fields are filled by the generated view binding. The switch
  * itself is looked up in initView, which sets its state from the stored preference. setListener
- * wires the back button, the row and the switch, and turning the tone off also tears down any
- * media player held by TTSManager.
+ * wires the back button, the row and the switch. Turning the tone on plays a short sample of the
+ * default notification sound when the ringer allows it; turning it off stops that sample and also
+ * tears down any media player held by TTSManager. Leaving the screen stops the sample as well.
  */
 package com.belvodex.im.logic.more;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,11 @@
 	 * Found by ID in initView rather than bound, so setListener must run after initView.
 	 */
 	private SwitchButton msgToneChkBox;
+	/**
+	 * Sample of the notification sound played when the tone is switched on; null while nothing is
+	 * being previewed.
+	 */
+	private Ringtone previewRingtone;
 
 	@Override
 	public int getLayoutId() {
@@ -68,6 +79,8 @@
 		mTvTitleCenter.setText(getString(R.string.NewMessageNotifiActivity1));
 		msgToneChkBox = ((SwitchButton) findViewById(R.id.bb_sms_block_info_switch));
 		msgToneChkBox.setChecked(PreferencesToolkits.isAPPMsgToneOpen(mActivity));
+		// Volume keys on this screen adjust the notification stream the sample plays on.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 	}
 
 	@Override
@@ -91,11 +104,14 @@
 		msgToneChkBox.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				// Each change writes the new value to preferences before showing its toast.
+				// Each change writes the new value to preferences before showing its toast. Switching
+				// the tone on also plays a short sample, and switching it off cuts that sample short.
 				if (isChecked) {
 					PreferencesToolkits.setAPPMsgToneOpen(mActivity, true);
+					playTonePreview();
 					WidgetUtils.showToast(getString(R.string.NewMessageNotifiActivity2), WidgetUtils.ToastType.OK);
 				} else {
+					stopTonePreview();
 					PreferencesToolkits.setAPPMsgToneOpen(mActivity, false);
 					TTSManager mTTSManager = TTSManager.getInstance();
 					// The player is read from the shared TTSManager. When present, it is stopped
@@ -115,4 +131,53 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		// A sample must not keep sounding once the user has left this screen.
+		stopTonePreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTonePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Plays the device's default notification sound once so the user hears what was just switched
+	 * on. Nothing is played when the ringer is silent or on vibrate, when the notification volume
+	 * is zero, or when the device has no default notification sound.
+	 */
+	private void playTonePreview() {
+		stopTonePreview();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+				|| audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
+		Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (toneUri == null) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, toneUri);
+		if (ringtone == null) {
+			return;
+		}
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		previewRingtone = ringtone;
+	}
+
+	/**
+	 * Stops the sample started by playTonePreview, if there is one.
+	 */
+	private void stopTonePreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 }
